Every block-status fetch rewrites the stored block reason, even though the server almost always returns what is already stored, usually no block at all. A block reason with a link is written in two separate commits, and clearing writes even when nothing is stored. In the same way, each nag check on an up-to-date build clears the update-nag and reminder state, and commits those writes even when they are already empty. Each commit can be a synchronous write on a path run at every launch and every status check. Writes should happen only when stored state actually changes, with one commit per change.

Each call to getBlockReason schedules fetchStatusInBackground, and checkBlockStatus also ends up in handleBlockReason. So saveBlockReason runs after every successful status fetch. Today it commits without looking at what is stored. For a non-null reason it makes one commit for BLOCK_REASON_CODE and then a second commit that either writes BLOCK_REASON_ACTION_URL or removes it. For a null reason it makes one commit that removes both keys. The activity and the local notification manager both call getBlockReason, so this write path runs often. In the common case the answer is the same as last time, and each of those commits rewrites the preference store to reach a state it already holds.

shouldShowNag has the same pattern. On a build that is not outdated it calls resetNagState every time. When no nag is required it also calls clearRemindState. Each of those builds an editor and commits, even when the keys were never set. That is the normal case for a user who is up to date, and shouldShowNag runs from the activity.

For saveBlockReason I want to read the two stored strings first. Then I compare them with the exact state a write would produce, and return early when they already match. For a non-null reason, the state after a write is the code stored under BLOCK_REASON_CODE and the URL under BLOCK_REASON_ACTION_URL if learnMoreUrl is non-empty, with that key absent otherwise. So the check is that the stored code equals blockReason.reason, and that the stored URL equals either the URL or null. For a null reason, the state after a write is both keys absent, so I skip only when both reads return null. A stored empty code still gets removed, as it does today. I need a small null-safe string comparison for this, which I place at the end of the class.

When a write is needed, I chain the code and the URL change onto one editor and commit once. Chaining several removes on one editor already appears in this class. This halves the commits for a new reason. It also means no reader can see the new code next to the old URL between the two commits, which fits the intent of the existing comments. I keep both comments about stale URLs, because they still describe the behaviour.

For the nag state, I could change resetNagState and clearRemindState themselves to check first. But they are public, and the internal settings fragment calls them to force a reset. I would rather leave their behaviour alone. Instead I guard only the calls inside shouldShowNag. The reset happens only when UPDATE_NAG_COUNT or UPDATE_NAG_LAST_DISMISSED reads non-zero, and the reminder clear happens only when REMIND_NAG_LAST_DISMISSED reads non-zero. Those reads use the same defaults of 0 and 0l that the rest of the method uses. I chose not to cache the reads or the version comparisons, because the preference reads are probably in memory and the cost sits in the commits.

Take two examples. Suppose a fetch returns no block and nothing is stored. Today that costs one commit that removes two absent keys. With the guard, both reads return null and nothing is committed. Now suppose a fetch returns a reason with code "build_update" and a non-empty URL, and both values are already stored. Today that is two commits; afterwards it is none. If the stored code differs, today it is still two commits, and afterwards it is one commit that carries both values.

There is one edge case. A key that was explicitly stored as 0 is no longer removed by shouldShowNag. Every read in this class uses 0 as the default, so getInt and getLong return the same value either way, and the nag logic cannot tell the difference. A reason whose code is null compares equal to an absent stored code. That case is skipped, but the put would have left the key reading null anyway. What callers get from getBlockReason, hasCompletedStatusFetch and shouldShowNag does not change.

A test should use a fake preference store that counts commits. It should pin down that repeating the same reason, or repeating no reason, causes no commit. A changed reason with a URL should cause exactly one commit that sets both keys, and a changed reason without a URL should remove any old URL. Calling shouldShowNag on an up-to-date build with empty nag keys should commit nothing. With a stored nag count it should still clear the count.

@@ -289,18 +289,31 @@
    * Save the block reason locally, or clear the stored one if there is none.
    */
   private void saveBlockReason(@Nullable AppUsageBlockReason blockReason) {
+    // Most fetches return what is already stored, so nothing is committed when the stored keys
+    // already hold the state a write would produce.
+    String storedCode = prefs.getString(MomentsPrefKeys.BLOCK_REASON_CODE, null);
+    String storedUrl = prefs.getString(MomentsPrefKeys.BLOCK_REASON_ACTION_URL, null);
     if (blockReason != null) {
-      prefs.edit()
-              .putString(MomentsPrefKeys.BLOCK_REASON_CODE, blockReason.reason).commit();
       // An empty action URL is not written, and any earlier URL is removed so it never pairs with the new code.
-      if (!StringUtil.isEmpty((CharSequence) blockReason.learnMoreUrl)) {
+      boolean hasUrl = !StringUtil.isEmpty((CharSequence) blockReason.learnMoreUrl);
+      if (textEquals(storedCode, blockReason.reason)
+              && textEquals(storedUrl, hasUrl ? blockReason.learnMoreUrl : null)) {
+        return;
+      }
+      // Code and URL go out in a single commit.
+      if (hasUrl) {
         prefs.edit()
+                .putString(MomentsPrefKeys.BLOCK_REASON_CODE, blockReason.reason)
                 .putString(MomentsPrefKeys.BLOCK_REASON_ACTION_URL, blockReason.learnMoreUrl).commit();
       } else {
         prefs.edit()
+                .putString(MomentsPrefKeys.BLOCK_REASON_CODE, blockReason.reason)
                 .remove(MomentsPrefKeys.BLOCK_REASON_ACTION_URL).commit();
       }
     } else {
+      if (storedCode == null && storedUrl == null) {
+        return;
+      }
       // Both keys are removed together so a stale URL never pairs with a later code.
       prefs.edit()
               .remove(MomentsPrefKeys.BLOCK_REASON_CODE).remove(MomentsPrefKeys.BLOCK_REASON_ACTION_URL).commit();
@@ -355,7 +368,11 @@
     } else {
       // Once the build is no longer outdated the update-nag count is cleared, so a later minimum
       // raise starts again from zero.
-      resetNagState();
+      // Only commit when something is stored, since this runs on every check of an up-to-date build.
+      if (prefs.getInt(MomentsPrefKeys.UPDATE_NAG_COUNT, 0) != 0
+              || prefs.getLong(MomentsPrefKeys.UPDATE_NAG_LAST_DISMISSED, 0l) != 0) {
+        resetNagState();
+      }
 
       if (isNagRequired()) {
         // The soft reminder has no count limit; it repeats at most once a day until the threshold
@@ -366,7 +383,9 @@
         }
       } else {
         // Clearing the reminder time means a later threshold raise nags right away.
-        clearRemindState();
+        if (prefs.getLong(MomentsPrefKeys.REMIND_NAG_LAST_DISMISSED, 0l) != 0) {
+          clearRemindState();
+        }
         shouldNag = false;
       }
     }
@@ -419,4 +438,8 @@
     int nagCount = this.prefs.getInt(MomentsPrefKeys.UPDATE_NAG_COUNT, 0);
     this.prefs.edit().putInt(MomentsPrefKeys.UPDATE_NAG_COUNT, nagCount + 1).commit();
   }
+
+  private static boolean textEquals(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
